When a coupon or bonus entry has an id that is not a positive number, order creation still sends it: a bad coupon id goes out as -1 and each bad bonus id is added as -1. Meanwhile the recomputed total still subtracts that entry's price. A bonus that appears twice in the picker result is also sent twice and subtracted twice. The amount shown and submitted should always match the discounts actually sent. Entries the server cannot accept should be left out of both the total and the submission, so bad or repeated picker data cannot produce a wrong order.

The presenter has two places that decide which discounts are in effect. create() builds the couponsIds JSON: it takes the first coupon with getMax() == 1 and collects every bonus with getChecked() == 1. onCouponsChange walks the same lists with the same conditions to compute couponPrice and bonusPrice, and these feed the pmt lines and the order total. The two loops are written separately, so they agree only because the conditions happen to match. Neither looks at whether an entry is one the server can accept.

The id check is where this shows most clearly. create() turns ids into numbers with parseInt(item.getId(), -1). For a coupon, an unreadable id sets idsOptions.coupon to -1. For bonuses, a comment states the behaviour plainly: ids that fail to parse are added with the -1 fallback rather than skipped. onCouponsChange never parses the id at all. It only parses the price, so the same unreadable entry still takes its price off the total. The screen therefore shows and submits a discounted orderAmount while the ids name a coupon or bonus that does not exist.

Take a coupon list of two selected entries: id "abc" with price "20", then id "7" with price "10". Today the coupon loop in create() stops at the first one and sends coupon -1. onCouponsChange also stops at the first and sets couponPrice to -20, which the pmt_coupon line and the total then carry. Under the new rule, the "abc" entry is passed over with a warning. Coupon 7 is sent, and couponPrice becomes -10. The usable coupon that was hidden behind the bad one now takes effect. That matches the intent of the existing comment 取第一张选中的优惠券: take the first selected coupon, which should mean the first one that can be used.

Repeated bonuses are the second half of the same mismatch. The picker result replaces the bonus list wholesale through handleBonusResult, and nothing removes duplicates. Take a list with id "3" price "5" checked twice, plus id "x" price "10" checked. Today create() sends bonus [3, 3, -1], and onCouponsChange sums -5, -5 and -10 into a bonusPrice of -20. Under the new lines, only the first "3" is kept and "x" is skipped. The result is bonus [3] and bonusPrice -5.

I also treat an id that parses to 0 or below as unusable, not only one that fails to parse. The JSON uses coupon 0 to mean no coupon, and -1 is the parse fallback. A real entry whose id reads as either value could never be told apart from "none" or "broken", so sending it only misleads the server.

The price deserves the same care. Today parseFloat(item.getPrice(), 0) turns an unreadable price into 0, so the entry's id is submitted but nothing comes off the total. That is the mismatch in the other direction. To tell "unreadable" apart from a genuine "0", I parse with Float.NaN as the fallback and reject NaN and infinite results. A price like "Infinity" would otherwise drive the total to negative infinity. The existing clamp would then quietly show 0, which hides the problem rather than handling it. Once an entry passes this check, the later parseFloat(..., 0) calls in onCouponsChange always see a readable price, and the 0 fallback there never fires for a selected entry.

Rather than repeating these checks in four loops, I put the selection rule in one place. A helper returns the first coupon with max 1 that passes the check, or null. A second helper returns the checked bonuses that pass the check, keeping only the first entry per parsed id. A small predicate holds the id and price test. create() and onCouponsChange both call the two helpers. That guarantees the discounts summed into the total are exactly the ones written into couponsIds, which is the property that actually matters. Patching each loop separately would leave room for the two to drift apart again.

I considered rejecting bad picker results up front in handleCouponsResult and handleBonusResult. The pre-order itself can also carry such entries, though: the lists from the server go straight into mPreOrderData, and create() can run without the picker ever being opened. Filtering at the point of use covers both sources. It also leaves the lists themselves untouched, so notifyBonusAndCouponChange and the click handlers still show the user what the picker returned.

Skipped entries are reported through logWarn with their raw id, in Chinese like the warnings the presenter already logs. The view is not told. There is no view method for it, and inventing one would ripple into every implementation of the contract. The visible effect is that the discount lines and total no longer count the skipped entry.

Some behaviour deliberately stays the same. An empty or null coupon list still goes through the else branch and calls mView.onEmptyCoupon(). An empty bonus list still calls mView.onEmptyBonus(). The coupon price is still forced negative by -Math.abs, so a coupon of 20 or -20 still gives -20. Checked bonuses of 5 and 10 with distinct valid ids still give -15. When nothing usable is selected, coupon stays 0 and bonus stays an empty list, and the JSON shape of CouponsIdsOptions is unchanged. Because the server reads the two public fields exactly as before, no protocol change is involved.

There is one edge case in the dedupe: two different strings that parse to the same number, such as "3" and "03", count as one bonus. That is correct, since they would be submitted as the same integer. Dedupe keys on the parsed int, held in a List<Integer>. Bonus lists are small, so linear contains is fine, and I avoid new imports. The comments above the create() id block and above the two onCouponsChange loops describe the old selection behaviour. They need rewriting so they state the new rule rather than contradict it.

A test should pin down several cases. A coupon list with a bad entry before a good one sends the good id and uses its price. A list with only bad coupons sends coupon 0 and leaves couponPrice 0. Duplicate bonus ids are sent once and subtracted once. A bonus with price "abc" is neither sent nor subtracted. The bonus ids in the JSON and the bonusPrice written to the pmt_bonus line always come from the same entries. Finally, a checked bonus with an id of "0" is dropped.

@@ -160,26 +160,19 @@
         int invoice_type = mView.getInvoiceType();
         String invoice = mView.getInvoiceText();
         String order_desc = mView.getOrderDesc();
-        // Serialized to JSON with fastjson; coupon stays 0 when no coupon entry has max 1, and
-        // bonus holds every checked bonus id, so checked ids 3 and 5 give a bonus list of 3 and 5.
+        // Serialized to JSON with fastjson; coupon stays 0 when no usable coupon entry has max 1,
+        // and bonus holds each usable checked bonus id once, so checked ids 3, 3 and 5 give a bonus
+        // list of 3 and 5. The same helpers pick the entries that onCouponsChange sums, so the
+        // submitted ids always match the discounts counted in the order amount.
         CouponsIdsOptions idsOptions = new CouponsIdsOptions();
-        if (!isEmpty(mPreOrderData.getPmtCoupon())) {//优惠券
-            for (ECouponsBean item : mPreOrderData.getPmtCoupon()) {
-                if (item.getMax() == 1) {
-                    // 取第一张选中的优惠券
-                    idsOptions.coupon = parseInt(item.getId(), -1);
-                    break;
-                }
-            }
-        }
-        if (!isEmpty(mPreOrderData.getPmtBonus())) {
-            for (ECouponsBean item : mPreOrderData.getPmtBonus()) {
-                if (item.getChecked() == 1) {
-                    // Ids that fail to parse are added with the -1 fallback passed to parseInt
-                    // rather than skipped.
-                    idsOptions.bonus.add(parseInt(item.getId(), -1));
-                }
-            }
+        // 取第一张可用的选中优惠券
+        ECouponsBean selectedCoupon = findSelectedCoupon(mPreOrderData.getPmtCoupon());
+        if (selectedCoupon != null) {//优惠券
+            idsOptions.coupon = parseInt(selectedCoupon.getId(), -1);
+        }
+        // Entries whose id or price cannot be read were already dropped, so no -1 is ever sent.
+        for (ECouponsBean item : collectCheckedBonus(mPreOrderData.getPmtBonus())) {
+            idsOptions.bonus.add(parseInt(item.getId(), -1));
         }
         String couponsIds = JSON.toJSONString(idsOptions);
         // The current total, possibly recomputed by onCouponsChange, goes through its string form
@@ -296,14 +289,13 @@
 
         float couponPrice = 0; //优惠券价格
         float bonusPrice = 0;
-        // Only the first coupon with max 1 counts, and its price is forced negative whatever its
-        // sign, so a coupon of 20 or -20 both give -20.
+        // Only the first usable coupon with max 1 counts, and its price is forced negative
+        // whatever its sign, so a coupon of 20 or -20 both give -20. A selected coupon whose id or
+        // price cannot be read is skipped in favour of the next selected one.
         if (!isEmpty(mPreOrderData.getPmtCoupon())) {
-            for (ECouponsBean item : mPreOrderData.getPmtCoupon()) {
-                if (item.getMax() == 1) {
-                    couponPrice = -Math.abs(parseFloat(item.getPrice(), 0));
-                    break;
-                }
+            ECouponsBean selectedCoupon = findSelectedCoupon(mPreOrderData.getPmtCoupon());
+            if (selectedCoupon != null) {
+                couponPrice = -Math.abs(parseFloat(selectedCoupon.getPrice(), 0));
             }
         } else {
             mView.onEmptyCoupon();
@@ -311,14 +303,12 @@
         if (isEmpty(mPreOrderData.getPmtBonus())) {
             mView.onEmptyBonus();
         } else {
-            // Every checked bonus adds its negated absolute price, so checked bonuses of 5 and 10
-            // give -15.
-            for (ECouponsBean item : mPreOrderData.getPmtBonus()) {
-                if (item.getChecked() == 1) {
-                    float price = parseFloat(item.getPrice(), 0);
-                    price = -Math.abs(price);
-                    bonusPrice += price;
-                }
+            // Every usable checked bonus adds its negated absolute price once per id, so checked
+            // bonuses of 5 and 10 give -15, and the same bonus checked twice counts only once.
+            for (ECouponsBean item : collectCheckedBonus(mPreOrderData.getPmtBonus())) {
+                float price = parseFloat(item.getPrice(), 0);
+                price = -Math.abs(price);
+                bonusPrice += price;
             }
         }
         float pmtPrice = 0;
@@ -354,6 +344,67 @@
         notifyBonusAndCouponChange(mPreOrderData);
     }
 
+    /**
+     * Returns the first coupon with max 1 whose id and price can be read, or null when there is
+     * none. Unusable selected coupons are logged and passed over so the next selected one is used.
+     */
+    private ECouponsBean findSelectedCoupon(List<ECouponsBean> coupons) {
+        if (isEmpty(coupons)) {
+            return null;
+        }
+        for (ECouponsBean item : coupons) {
+            if (item.getMax() != 1) {
+                continue;
+            }
+            if (isUsableDiscount(item)) {
+                return item;
+            }
+            logWarn("忽略无效的优惠券:" + item.getId());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked bonuses whose id and price can be read, keeping only the first entry for
+     * each parsed id so that a bonus is neither subtracted nor submitted twice.
+     */
+    private List<ECouponsBean> collectCheckedBonus(List<ECouponsBean> bonusList) {
+        List<ECouponsBean> result = new ArrayList<>();
+        if (isEmpty(bonusList)) {
+            return result;
+        }
+        List<Integer> seenIds = new ArrayList<>();
+        for (ECouponsBean item : bonusList) {
+            if (item.getChecked() != 1) {
+                continue;
+            }
+            if (!isUsableDiscount(item)) {
+                logWarn("忽略无效的红包:" + item.getId());
+                continue;
+            }
+            int id = parseInt(item.getId(), -1);
+            if (seenIds.contains(id)) {
+                logWarn("忽略重复的红包:" + item.getId());
+                continue;
+            }
+            seenIds.add(id);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * An entry is usable when its id parses to a positive number, since 0 means no coupon and -1
+     * is the parse fallback, and its price parses to a finite number.
+     */
+    private boolean isUsableDiscount(ECouponsBean item) {
+        if (parseInt(item.getId(), -1) <= 0) {
+            return false;
+        }
+        float price = parseFloat(item.getPrice(), Float.NaN);
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
     @Override
     public void bonusClick() {
         // These click handlers read mPreOrderData directly, so they rely on the pre-order having
@@ -373,7 +424,8 @@
 
     /**
      * Shape of the couponsIds JSON sent when creating an order; fastjson writes the public fields
-     * coupon and bonus.
+     * coupon and bonus. coupon is a positive id or 0 for none, and bonus holds distinct positive
+     * ids.
      */
     public static class CouponsIdsOptions {
         public int coupon;
